The seller tests check that a picked picture is uploaded when a service is first published and when the shop logo is first set, but nothing checks that the picture survives later steps. Editing a service's price, publishing a saved draft, or saving the shop again without picking a new picture could drop the stored thumbnail or logo, and every test would still pass. Cover these paths: an edited service keeps its thumbnail, a drafted service keeps its picture through to publication, and a shop saved a second time keeps its logo. Also, a tap that opens no gallery should fail the test clearly.

The file drives the seller's screens and already has a small picture-picking harness. pickPicture writes a blank JPEG to a temp file and records its bytes in picture. It points Gallery.path at that file and taps the view. It then hands a content://gallery/1 result back to whatever intent the tap started. assertPictureKept checks that the file on disk still has the recorded bytes. Two tests use this. sellerPublishesAServiceWithAPictureAndEditsIt checks that the first published service has a good_thumb starting with attms/upload/web/. sellerEditsTheShopWithALogoAndAppliesForTheNextGrade checks the same prefix for store_logo after the first save.

The gap is what happens after that first upload. In the publish test, the edit step types 45 into the price, publishes, and only waits for "45.00" to show in the list. Suppose the edit screen sends an empty or stale thumbnail when no new picture is picked. The server would then store a blank good_thumb, and the test would still pass, because it never reads the thumbnail again. For example, the first publication stores a thumbnail under attms/upload/web/ at price 30. After the edit to 45, the present lines accept any thumbnail at all. I want the thumbnail after the edit to be equal to the one read before it.

Drafts have the same hole, and a wider one. aDraftIsSavedReopenedAndPublished never picks a picture. So nothing checks that a picture chosen before 存为草稿 reaches the published service once the draft is reopened with fromDraft set and published. A reopened draft is a likely place for a picture to be lost: the screen is rebuilt from stored data rather than from a fresh pick. I add a separate test rather than stretching the existing draft test. That test checks the draft disappears from the server list, and mixing a picture into it would blur what it is about. The new test follows the same path: the shop's button2, fill, a pick, the draft, the shop's button3, then opening the draft and publishing it without picking again. It then asserts that the service's good_thumb carries the upload prefix. It also calls assertPictureKept once after the pick and once after publication, because reopening the draft must not rewrite the local file either. I use a different title, 韩语文档翻译 at 60, so the test reads clearly next to the existing draft test, although each test starts from its own data.

The shop logo has the mirror problem. ShopEditActivity uploads the logo as soon as it is picked, which the existing test waits for with the toast "店铺LOGO设置成功", and 保存 then sends the rest of the form. A second save that carries no logo could overwrite store_logo with nothing. The new test does a first save with a picked logo and records store_logo. It then reopens the edit screen from the shop and changes only the phone to 02177779999, without picking a picture, and saves. It asserts the new tel and an unchanged store_logo. The first save also types a phone, 02166668888 as in the existing test, so a possible requirement that the phone be filled cannot make the first save fail for an unrelated reason. The shop name is left as loaded, SELLER followed by 的店铺. The existing comment warns that typing before the name field is enabled gets overwritten, so both opens wait on shop_name being enabled before touching the form.

I considered extending sellerEditsTheShopWithALogoAndAppliesForTheNextGrade with the second save instead of writing a new test. That test already goes on into the grade application and the pending-review state. Adding another edit round in the middle would make a failure harder to place, and the grade part does not need a second save. A separate test keeps each failure about one thing.

Reading the thumbnail needs the same chain of getshopgoods, data, list, first entry and good_thumb in several places. The file already keeps small private helpers like question and storeOwner at the bottom, so I add one more that returns the first published service's good_thumb for a token. I leave the existing inline read in the publish test as it is. It keeps the whole good as the assertion message, which is useful when the prefix check fails. The helper is used for the comparison after the edit and in the draft test. Taking the first list entry is safe in these tests because each one publishes exactly one service.

One sharpening belongs in pickPicture itself. It passes the result of getNextStartedActivity straight to receiveResult. If a screen's tap stops starting a picker, the intent is null, and the failure would surface as an unhelpful exception from the shadow rather than a clear message. Since the new tests lean on pickPicture more, I assert the intent is non-null with the message "the tap opened no gallery". That needs assertNotNull in the static imports, next to the other Assert imports. Tests that pick successfully behave exactly as before.

I do not change Gallery or the temp-file handling. Gallery answers every query with the one path, which suits these tests because each pick uses a fresh file and sets Gallery.path before the tap. assertPictureKept still compares against the last pick only, and in the draft test that is the one pick made.

There are edge cases in the new comparisons. In the publish test, good is read before the edit and is not used inside a lambda, so it needs no final. The comparison runs after the list shows 45.00, so the edit has reached the server by then. In the shop test, logo is read right after the first save has finished, which the existing test shows is enough for getStoreInfo to return the uploaded path. I also assert the upload prefix on it, so an empty value cannot make the later equality pass trivially. The draft test asserts the toast "发布成功" before reading the thumbnail, which matches what the existing draft test expects, so the service exists by the time it is read.

What these tests pin down is narrow but real. A thumbnail or logo once uploaded stays as it is through later saves that pick nothing. A picture picked into a draft reaches the published service. The local picked file is never modified along the way. The only visible effect on existing behaviour is the clearer failure when a tap opens no gallery.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
 		waitFor("the change", () -> edit.isFinishing());
 		final SellerShopActivity again = item(hub, "已发布的服务", SellerShopActivity.class);
 		waitFor("the new price", () -> texts(again).contains("45.00"));
+		// Editing without picking again keeps the thumbnail the service was published with.
+		assertEquals(good.getString("good_thumb"), thumb(tk));
 	}
 
 	@Test
@@ -113,6 +116,35 @@
 				.getJSONArray("list").length() == 0);
 		final SellerShopActivity mine = item(hub, "已发布的服务", SellerShopActivity.class);
 		waitFor("the published service", () -> texts(mine).contains("日语文档翻译"));
+	}
+
+	@Test
+	public void aDraftKeepsItsPictureWhenPublished() throws Exception {
+		String tk = storeOwner();
+		TabIndexActivity hub = sellerTab();
+		final SellerShopActivity shop = item(hub, "我的店铺", SellerShopActivity.class);
+		waitFor("the store", () -> texts(shop).contains(SELLER + "的店铺"));
+		click(shop, R.id.button2);
+		final SellerAddGoodsActivity add = follow(shop, SellerAddGoodsActivity.class);
+		fill(add, "韩语文档翻译", "60");
+		pickPicture(add, R.id.imageView2);
+		assertPictureKept();
+		clickText(add, "存为草稿");
+		waitFor("the draft", () -> add.isFinishing());
+		assertEquals("已保存到草稿箱", toast());
+
+		click(shop, R.id.button3);
+		final DraftGoodsActivity drafts = follow(shop, DraftGoodsActivity.class);
+		waitFor("the draft", () -> texts(drafts).contains("韩语文档翻译"));
+		final SellerAddGoodsActivity draft = item(drafts, "韩语文档翻译", SellerAddGoodsActivity.class);
+		// The draft is published without picking again, so the picture must come from the draft.
+		clickText(draft, "发布");
+		waitFor("the publication", () -> draft.isFinishing());
+		assertEquals("发布成功", toast());
+		String thumb = thumb(tk);
+		assertTrue(thumb, thumb.startsWith("attms/upload/web/"));
+		// Reopening the draft must not alter the picked file either.
+		assertPictureKept();
 	}
 
 	@Test
@@ -172,6 +204,36 @@
 		waitFor("the review", () -> texts(third).contains("大V审核中"));
 		// While the review is pending, the grade button can no longer be clicked.
 		assertFalse(third.findViewById(R.id.request_big_v_btn).isClickable());
+	}
+
+	@Test
+	public void aShopSavedAgainWithoutAPictureKeepsItsLogo() throws Exception {
+		String tk = storeOwner();
+		TabIndexActivity hub = sellerTab();
+		SellerShopActivity shop = item(hub, "我的店铺", SellerShopActivity.class);
+		click(shop, R.id.button1);
+		final ShopEditActivity first = follow(shop, ShopEditActivity.class);
+		waitFor("the store", () -> first.findViewById(R.id.shop_name).isEnabled());
+		type(first, R.id.tel_input, "02166668888");
+		pickPicture(first, R.id.imageView2);
+		waitFor("the logo", () -> "店铺LOGO设置成功".equals(toast()));
+		clickText(first, "保存");
+		waitFor("the saving", () -> first.isFinishing());
+		String logo = api("getStoreInfo", "user", tk).getJSONObject("data").getString("store_logo");
+		assertTrue(logo, logo.startsWith("attms/upload/web/"));
+
+		SellerShopActivity again = item(hub, "我的店铺", SellerShopActivity.class);
+		click(again, R.id.button1);
+		final ShopEditActivity second = follow(again, ShopEditActivity.class);
+		waitFor("the store", () -> second.findViewById(R.id.shop_name).isEnabled());
+		// Only the phone changes this time; no picture is picked, so the logo must stay.
+		type(second, R.id.tel_input, "02177779999");
+		clickText(second, "保存");
+		waitFor("the saving", () -> second.isFinishing());
+		assertEquals("商铺修改成功!", toast());
+		JSONObject st = api("getStoreInfo", "user", tk).getJSONObject("data");
+		assertEquals("02177779999", st.getString("tel"));
+		assertEquals(logo, st.getString("store_logo"));
 	}
 
 	@Test
@@ -366,6 +428,8 @@
 		Robolectric.buildContentProvider(Gallery.class).create("gallery");
 		click(a, id);
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		// The tap must open the gallery; without a started intent there is nothing to answer.
+		assertNotNull("the tap opened no gallery", pick);
 		// The gallery's answer is handed straight back as a result for the intent the tap started.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 	}
@@ -387,6 +451,13 @@
 		return api("requirement_list", "user", buyer).getJSONObject("data").getJSONArray("list").getJSONObject(0);
 	}
 
+	/** The thumbnail of the seller's first published service. */
+	private static String thumb(String seller) throws Exception {
+		// The tests that read it publish a single service, so the first entry is that service.
+		return api("getshopgoods", "user", seller).getJSONObject("data").getJSONArray("list").getJSONObject(0)
+				.getString("good_thumb");
+	}
+
 	/** The seller, with a store, logged in; returns his token. */
 	private static String storeOwner() throws Exception {
 		String tk = member(SELLER, "pw");
